If the ad response arrives after the activity is gone, or before any activity was attached, the load is reported as a WRONG_CONFIGURATION failure, which blames the server setup. The listener and the event log should instead get ILLEGAL_STATE, so integrators can see the app-side cause.

`requestAdConfig` goes straight from a non-empty spec list to `createAdapters`, which calls `activityRef.get()` for every spec inside a catch-all. If `activityRef` was never set, each spec throws a NullPointerException. Each one is logged as a CREATIVE_PARSE_ERROR with WRONG_CONFIGURATION, and the empty result becomes FAILED_MAKE_ADAPTERS with WRONG_CONFIGURATION for the listener. For a response with two specs, that is two parse errors, one adapter failure and `onFailedToLoad(..., WRONG_CONFIGURATION)`, all pointing at the server config when the app simply has no activity. If the activity was collected, adapters are probably built with a null activity, and the failure shows up later depending on what the constructor does with it.

I check for a live activity once, before any adapter is built. `activityRef` is resolved null-safely. When there is no activity, the slot returns to NOT_LOADED and records one FAILED_MAKE_ADAPTERS event carrying ILLEGAL_STATE. The listener gets `onFailedToLoad(..., ILLEGAL_STATE)`, the same code `loadAdapter` and `play` already use for a missing activity. I reuse FAILED_MAKE_ADAPTERS rather than inventing an event type, because that is the stage that fails. Only the error code changes, so the event vocabulary the recorder sends stays as it is.

The same two-spec response with no activity now gives no CREATIVE_PARSE_ERROR events, a single FAILED_MAKE_ADAPTERS with ILLEGAL_STATE, and `onFailedToLoad(..., ILLEGAL_STATE)`. With a live activity nothing changes: the check passes and `createAdapters` runs as before. Like the two exits before it, this path leaves `adapters` and `adapterIndex` untouched. The doc comment on `requestAdConfig` says all three failure exits report WRONG_CONFIGURATION. That is no longer true, so it has to be reworded to mention the activity case.

A test should build a controller without calling `attachActivity`, feed `requestAdConfig` a response with valid specs, and check three things: the listener receives ILLEGAL_STATE, no CREATIVE_PARSE_ERROR is recorded, and state is NOT_LOADED so `requestAd` can be retried. A second test with a cleared WeakReference should give the same outcome.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Turns the server response into adapters and starts the waterfall. Each of its three failure
-     * exits resets state to NOT_LOADED, logs the failure and reports WRONG_CONFIGURATION to the
-     * listener.
+     * Turns the server response into adapters and starts the waterfall. Each of its failure exits
+     * resets state to NOT_LOADED and logs the failure. The three configuration failures report
+     * WRONG_CONFIGURATION to the listener; a missing or collected activity reports ILLEGAL_STATE.
      */
     public final void requestAdConfig(AdResponse adResponse) {
         // Collects the adapter class names of every AdNetwork that has a rewarded video or video
@@ -350,6 +350,25 @@
 
             if (listener != null) {
                 listener.onFailedToLoad(mediaKey, unitId, LorlevikErrorCode.WRONG_CONFIGURATION);
+            }
+
+            return;
+        }
+
+        // Without a live activity no adapter can be built, so this is reported as an illegal
+        // state instead of being blamed on the configuration.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            state = State.NOT_LOADED;
+
+            LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_ADAPTERS)
+                    .setErrorCode(LorlevikErrorCode.ILLEGAL_STATE)
+                    .build();
+            eventRecorder.addEvent(event);
+            logDebugEvent(event);
+
+            if (listener != null) {
+                listener.onFailedToLoad(mediaKey, unitId, LorlevikErrorCode.ILLEGAL_STATE);
             }
 
             return;
